The three amounts in OptimizeScrollSelectionParams are raw pixels, so a set tuned on one screen means a different physical distance on a denser or coarser one. The class offers no help, leaving each caller to do its own conversion and rounding.

Let callers obtain equivalent params for another screen density, given the density the amounts were chosen for, including the 160 dpi baseline. Trigger state and flags carry over. Zero and negative amounts stay as they are, a positive amount never drops to zero, oversized results cap at the int maximum, and non-positive densities are rejected. Existing behaviour stays unchanged.

The class carries deselectDistancePx, selectSpeedPxPerScrollEvent and selectDistancePx as plain ints, and the only hints of their unit are the Px in their names and the class comment calling them pixel amounts. Nothing says which screen those pixels belong to. A selectDistancePx of 24 is 24 pixels everywhere, so on a 160 dpi screen it is 0.15 of an inch and on a 480 dpi screen it is 0.05 of an inch. The same params therefore react to a much shorter finger movement on the denser device.

This matters because the values are thresholds for scrolling. ScrollRefreshController hands selectSpeedPxPerScrollEvent to a check together with dx and dy, and selectDistancePx to a distance check. Those deltas are probably device pixels as the scroll events report them, so the thresholds have to be device pixels too. The conversion should happen before the params reach that code, and the natural owner is the class that knows which of its members are pixel amounts and which are not.

I add an instance method, rescaledForDpi, that takes the density the amounts were chosen for and the density they are needed at, and returns params for the latter. I prefer two explicit densities over a single scale factor, because a factor does not show which screen the numbers came from and is easily applied the wrong way round. For amounts thought of in density-independent units, a public BASELINE_DPI of 160 serves as the first argument, so no caller has to spell out that number. Integer dpi values also keep the arithmetic exact until the single rounding step.

The other route would be to store a density as a further member and convert on read. That would touch every reader of the public fields, and the builder, which calls the six-argument constructor, would need to carry the extra value or silently lose it. Producing a new value with the same six members avoids all of that: readers still read device pixels, and the constructor keeps its signature. The trigger state goes through in its stored form, so there is no offset to correct, and an unset 0 remains 0.

Taking an amount of 24 chosen at 160 dpi and needed at 420 dpi, today the params can only supply 24. The new method computes 24 times 420, which is 10080, adds half of 160 and divides by 160, giving 63. An amount of 5 under the same densities comes to 13.125 and is rounded to 13. The params the method is called on are left alone, and when both densities are equal it returns that same instance, which is safe because the fields are final.

Scaling down needs more care. An amount of 1 going from 480 to 160 dpi is a third of a pixel and rounds to 0. Since 0 is what newBuilder presets for all three amounts, I do not want a small threshold that somebody deliberately set to turn into the default one. A positive amount therefore ends at 1 or more. In the other direction, zero and negative amounts are returned untouched: neither describes a length that could be scaled, and the constructor takes them without complaint, so some caller may give them a meaning of its own. It follows that the defaults rescale to the same values for any density, which I note beside the preset amounts.

Large amounts are the remaining numeric trap. Someone may use a huge value to say that a threshold is never reached, and 2000000000 going from 160 to 640 dpi would be 8000000000, which does not fit an int. The product is formed in long, where two positive ints and the rounding term always fit, and the quotient is capped at Integer.MAX_VALUE. The threshold stays huge and does not wrap to a negative number. A density of zero or below has no sensible result, so it raises an IllegalArgumentException that names both values.

Rounding makes the operation lossy, so chained calls can drift. An amount of 1 taken from 480 to 160 dpi stays 1, and taking that back to 480 gives 3. Callers that follow a density change should rescale from the params they originally tuned, and the comment on the method says so. Nothing in the controllers calls the method yet; choosing where to apply it is a separate decision, and until then they get exactly what they get today.

A test should pin the 24 to 63 case on all three amounts, with different inputs per amount so that a swapped constructor argument is caught, and check that the trigger state and both flags survive. Beyond that it should cover the floor of 1, untouched zero and negative amounts, the cap at Integer.MAX_VALUE, the same instance for equal densities, and the exception when either density is zero or negative.

@@ -3,14 +3,21 @@
  * value-based equals, hashCode and toString. newBuilder returns an
  * OptimizeScrollSelectionParamsBuilder preset to triggerState 2, both flags false and all three
  * amounts 0, so it can be built at once. triggerState is stored one higher than its printed value,
- * and 0 means unset.
+ * and 0 means unset. The pixel amounts suit the screen density they were chosen for;
+ * rescaledForDpi gives the matching params for another density.
  */
 package unnamed;
 
 public final class OptimizeScrollSelectionParams {
+  // Density at which one density-independent pixel is one device pixel. Pass it as fromDpi to
+  // rescaledForDpi when the amounts were chosen in density-independent pixels.
+  public static final int BASELINE_DPI = 160;
+
   public final int triggerState;
   public final boolean enableDeselectOnScrollStart;
   public final boolean deselectOnlyConsiderVisibility;
+  // The three amounts below are plain pixels and carry no density of their own. Only these are
+  // converted by rescaledForDpi.
   public final int deselectDistancePx;
   public final int selectSpeedPxPerScrollEvent;
   public final int selectDistancePx;
@@ -22,6 +29,7 @@
     builder.triggerState = 2;
     builder.setEnableDeselectOnScrollStart(false);
     builder.setDeselectOnlyConsiderVisibility(false);
+    // Amounts of 0 are left alone by rescaledForDpi, so these defaults hold for every density.
     builder.setDeselectDistancePx(0);
     builder.setSelectSpeedPxPerScrollEvent(0);
     builder.setSelectDistancePx(0);
@@ -35,6 +43,36 @@
     this.deselectDistancePx = deselectDistancePx;
     this.selectSpeedPxPerScrollEvent = selectSpeedPxPerScrollEvent;
     this.selectDistancePx = selectDistancePx;
+  }
+
+  // Returns params whose pixel amounts cover about the same physical distance at toDpi as these do
+  // at fromDpi. The trigger state and both flags carry over as they are. Equal densities return
+  // this instance. Results are rounded, so rescale from the originally chosen params instead of
+  // chaining calls.
+  public final OptimizeScrollSelectionParams rescaledForDpi(int fromDpi, int toDpi) {
+    if (fromDpi <= 0 || toDpi <= 0) {
+      throw new IllegalArgumentException(
+          "Densities must be positive: fromDpi=" + fromDpi + ", toDpi=" + toDpi);
+    }
+    if (fromDpi == toDpi) return this;
+    return new OptimizeScrollSelectionParams(
+        triggerState,
+        enableDeselectOnScrollStart,
+        deselectOnlyConsiderVisibility,
+        rescalePx(deselectDistancePx, fromDpi, toDpi),
+        rescalePx(selectSpeedPxPerScrollEvent, fromDpi, toDpi),
+        rescalePx(selectDistancePx, fromDpi, toDpi));
+  }
+
+  private static int rescalePx(int px, int fromDpi, int toDpi) {
+    // Zero and negative amounts are not lengths, so there is nothing to scale.
+    if (px <= 0) return px;
+    // Computed in long because the product can exceed the int range; adding half the divisor
+    // rounds to the nearest pixel.
+    long scaled = ((long) px * toDpi + fromDpi / 2) / fromDpi;
+    // A positive amount must not round down to 0, which is the newBuilder default.
+    if (scaled < 1) return 1;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   // Not meant to be called; always throws.
